Rows whose image url ends in png, gif, jpeg or webp are treated as YouTube links. The adapter builds a thumbnail address from the url's last 11 characters, which fails, so the row shows the placeholder. These common image urls should load directly, the way jpg urls already do.

In onBindViewHolder only urls whose last three characters equal "jpg", ignoring case, go straight to Picasso. Every other non-empty url goes down the YouTube branch. That branch takes the last 11 characters as a video id and loads the default.jpg thumbnail for that id, with the placeholder as the error drawable. A feed item whose image is a png or a jpeg therefore never shows its real picture. Take a url ending in /images/photo.png. Today checkYoutube becomes "s/photo.png", Picasso asks YouTube for a thumbnail under that id, the request fails, and the placeholder appears. With the change, the same url is loaded as it stands.

I want the set of direct endings in one place rather than a chain of substring comparisons in the bind method. So I add a private constant array holding jpg, jpeg, png, gif and webp, and a private isDirectImageUrl helper that tests the url against each. The helper uses String.regionMatches with ignoreCase set to true. That keeps the case-insensitive behaviour of the current equalsIgnoreCase("jpg") check. For a url shorter than an ending it returns false instead of throwing, because regionMatches rejects a negative offset. Keeping "jpg" without a leading dot keeps every url that loads directly today on the same path.

The checkYoutube substring still runs before the check. A url shorter than 11 characters still throws StringIndexOutOfBoundsException, which the IllegalArgumentException catch does not handle. That is out of scope, and the comment about it stays true. YouTube urls end in an 11-character id, and an id whose last letters happen to spell one of the endings is more likely with the new endings than it is today with "jpg" alone. The click handler already loads the raw url without any check, so it needs nothing. I update the class header comment and the comment above the branch so they list the new endings.

A test should bind urls ending in "PNG", "jpeg" and "photo.webp" and expect a direct load. "…/watch?v=" followed by an 11-character id should still produce the thumbnail address. A jpg url should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel arrays of titles, image urls, descriptions and encoded content into rows of
- * titled images, one index per row. Each row shows its title and one of three images: a jpg url
- * loaded directly, a YouTube thumbnail built from the url's last 11 characters, or a placeholder.
+ * titled images, one index per row. Each row shows its title and one of three images: a url ending
+ * in jpg, jpeg, png, gif or webp loaded directly, a YouTube thumbnail built from the url's last 11
+ * characters, or a placeholder.
  * The first bind past position 0 also pushes that item to MainActivity's BoomLive detail view.
  * Clicking a row sends its title and its description plus encoded content to MainActivity's
  * BoomLive web view.
@@ -108,11 +109,11 @@
                 System.out.println("Alex : BoomLiveCategoryAdapter : image :imageurlarray[position].toString() : " + imageurlarray[position].toString());
                 // the last 11 characters are taken as a YouTube video id when the url is not a jpg
                 String checkYoutube = imageurlarray[position].substring(imageurlarray[position].length() - 11);
-                // A url ending in jpg, in any case, loads directly with the placeholder on error.
-                // Any other url must have at least 11 characters, because substring on a shorter
-                // one throws StringIndexOutOfBoundsException, which the catch below does not
-                // handle.
-                if(imageurlarray[position].substring(imageurlarray[position].length() - 3).equalsIgnoreCase("jpg")){
+                // A url ending in jpg, jpeg, png, gif or webp, in any case, loads directly with the
+                // placeholder on error. Any other url must have at least 11 characters, because
+                // substring on a shorter one throws StringIndexOutOfBoundsException, which the
+                // catch below does not handle.
+                if(isDirectImageUrl(imageurlarray[position])){
 
                     Picasso.with(mContext).load(imageurlarray[position].toString())
                             .error(mMainActivity.getResources().getDrawable(R.drawable.news_placeholder))
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Endings of image urls that Picasso loads directly instead of treating the url as a YouTube
+     * link; matched without regard to case.
+     */
+    private static final String[] DIRECT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    private boolean isDirectImageUrl(String url) {
+        for (String extension : DIRECT_IMAGE_EXTENSIONS) {
+            if (url.regionMatches(true, url.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops everything up to and including the first closing anchor tag, since indexOf plus 4
      * skips the tag itself. E.g. "<a href=x>Link</a> Story" gives " Story"; a name without the tag
      * is returned unchanged.
